The armor entries repeat each item's name twice: once as the register name and once as the path in the hard-coded setId key, together with a second copy of the namespace. Twenty-four nearly identical blocks are kept in sync only by comments that warn maintainers to change both strings together. One missed string leaves an item whose own id disagrees with the entry it is registered under. Each armor piece should state its name once, with the id following from that name. Names, registration order, materials, slots and properties must stay exactly as they are.

Each armor field in the six sets calls ITEMS.register with a name and a supplier. Each supplier builds a new Item.Properties, calls setId with a ResourceKey for Registries.ITEM, and gives that key a ResourceLocation made from the literal "stellar_nullius" and a path literal. The result goes to an ArmorItem together with a ModArmorMaterials constant and an ArmorType. So every piece carries three strings that must agree: the register name, the namespace in setId, and the path in setId.

The comments already admit the problem. The one on ITEMS says the namespace hard-coded inside each setId call must be changed together with the register's namespace. The one on SECOND_CLASS_LEGGINGS says copying an entry means changing both the register name and the setId path. The one on ALIEN_THREAD_LEGGINGS can only assert that the two match. Nothing in the code enforces any of this. Suppose someone renames "captain_class_helmet" to another register string and forgets the setId path. The code still compiles, and the item's own key no longer equals the key the registry stores it under.

The fix is to state the name once and derive the key from it. The supplier must keep creating the item lazily, because a comment further up says the Item has to be constructed only when registration runs, not in the field initializer. A private static helper fits this. It takes the register name and a function from Item.Properties to Item, and calls ITEMS.register with a supplier. When that supplier runs, it builds the Properties with setId from the shared namespace and the same name, then hands them to the function. The armor entries become a name plus a lambda such as properties -> new ArmorItem(material, type, properties).

I considered a narrower helper taking the material and the ArmorType directly. That would need the declared type of the ModArmorMaterials constants in this signature. I would rather not tie the helper to a type I would have to look up. A Function parameter also lets the same helper serve the custom item classes later, for example a WrenchItem with extra property calls. I also considered deriving the name from a tier prefix plus the ArmorType's name. But the register names are stored keys used by worlds, recipes, models and loot data. Generating them from enum values risks a silent rename if any string differs. The explicit string stays, written once.

The namespace moves into a private constant, and ITEMS is created with that constant. The public ITEMS field keeps its name, type and value, so every reader of ModItems.ITEMS is unaffected. The constant is private, because nothing outside needs it yet and adding public API is not the goal.

Order matters. The helper's body refers to ITEMS. Static methods may be declared anywhere, but the helper is called from field initializers, so ITEMS must be initialized by then. ITEMS is the first static field and every armor field comes textually after it, so it is non-null when they run. Registration order stays declaration order because each armor field still makes exactly one register call at the same point in the static initializer. STEEL_INGOT therefore still comes before WRENCH, and ALIEN_THREAD_BOOTS is still the last entry queued.

Laziness is preserved on two levels. ITEMS.register receives a supplier lambda, so nothing is built at class load. Inside that supplier, the factory lambda mentions ModArmorMaterials only in its body, exactly as the old suppliers did. The armor material class is therefore still touched only when the item register fires, not when ModItems is initialized.

For the generics, ITEMS.register infers its element type from the expected return type RegistryObject<Item>. A supplier returning factory.apply(...), typed Item, satisfies Supplier<? extends Item>. The armor lambdas return ArmorItem, which is an Item, so Function<Item.Properties, Item> accepts them without casts. The fields keep their declared type RegistryObject<Item>. Calls like ModItems.CAPTAIN_CLASS_HELMET.get() in the model generator, or FIRST_CLASS_ENGINEER_HELMET.get() in the creative tab, compile and return the same objects as before.

Here is one example with THIRD_CLASS_HELMET. Today it registers under "third_class_helmet", and its Properties get the key stellar_nullius:third_class_helmet from two separately typed literals. Afterwards it registers under "third_class_helmet", and the helper builds stellar_nullius:third_class_helmet from the constant and that same argument. The material THIRD_CLASS_SPACE_ARMOR_MATERIAL and ArmorType.HELMET are unchanged. A second example is FIRST_CLASS_ENGINEER_BOOTS, whose field name differs from its register name. The register string "first_class_engineering_boots" is passed once and becomes both the entry name and the path of stellar_nullius:first_class_engineering_boots, just as the two identical literals produce today. The field names stay ENGINEER and SCIENTIST, and the register strings stay "engineering" and "science".

I am limiting this pass to the twenty-four armor entries. They are the bulk of the duplication and the ones the copy-paste comment warns about. Some of the material and tool entries have their own shape: stacksTo, durability with repairable, or a custom class. Those can move onto the helper separately. Until then they keep their literal namespace, so the comment on the namespace has to say that. The new wording says entries queued through the helper derive their key from the constant, while the remaining setId calls still repeat it.

Several comments become false and need mending. The ITEMS comment needs the change above. The SECOND_CLASS_LEGGINGS comment should say that copying an entry now means changing the register name and the ArmorType, since the setId path follows the name. The ALIEN_THREAD_LEGGINGS comment should say the armor path is derived from the register name, instead of claiming a literal match. The class comment says the class holds only static fields, which stops being true once a static method exists, so it should speak of static members. Its point that all register calls happen in the static initializer still holds. The CAPTAIN_CLASS_LEGGINGS comment, that the Properties carry only the id, stays true because the helper sets nothing else. I keep the other per-piece comments as they are.

The Function type comes from java.util.function, part of the standard library, so one import is needed. The Registries, ResourceKey and ResourceLocation imports stay in use, both in the helper and in the untouched material entries.

A test for this should pin down two things. For every armor RegistryObject, the registry name the register assigns equals the id stored on the Item's Properties. All twenty-four register names, such as "alien_thread_boots" and "first_class_science_helmet", should still resolve after registration, together with their ArmorType and material. A check that entries still resolve in declaration order, with WRENCH able to reach STEEL_INGOT, would guard the ordering the helper must not disturb.

@@ -23,18 +23,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 /**
- * Holds only static fields, so all register calls happen in its static initializer the first time
+ * Holds only static members, so all register calls happen in its static initializer the first time
  * the class is touched. That has to happen before the item registry event fires, or the suppliers
  * are queued too late to be registered.
  */
 public class ModItems {
     /**
      * The namespace given here prefixes every register name below, so "wrench" becomes
-     * stellar_nullius:wrench. The namespace hard-coded inside each setId call repeats this string
-     * and must be changed together with it.
-     */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "stellar_nullius");
+     * stellar_nullius:wrench. Entries queued through registerWithId build their setId key from
+     * this constant; the namespace hard-coded inside the remaining setId calls repeats it and must
+     * be changed together with it.
+     */
+    private static final String MOD_ID = "stellar_nullius";
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
+    /**
+     * Queues an entry whose Properties already carry the id for the same name it is registered
+     * under, so the register name and the setId path cannot drift apart. The factory receives
+     * those Properties and runs only when the register fires, exactly like a hand-written
+     * supplier, so the item is still constructed at registration time rather than class load.
+     */
+    private static RegistryObject<Item> registerWithId(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath(MOD_ID, name)))));
+    }
 
     // materials
     public static final RegistryObject<Item> BRASS_BLEND = ITEMS.register("brass_blend",
@@ -160,138 +176,116 @@
 
     // armor
 
-    public static final RegistryObject<Item> THIRD_CLASS_HELMET = ITEMS.register("third_class_helmet",
-            () -> new ArmorItem(ModArmorMaterials.THIRD_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.HELMET, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "third_class_helmet")))));
+    public static final RegistryObject<Item> THIRD_CLASS_HELMET = registerWithId("third_class_helmet",
+            properties -> new ArmorItem(ModArmorMaterials.THIRD_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.HELMET, properties));
     /**
      * Each armor piece pairs its tier's shared material with one ArmorType. The type picks the
      * equipment slot the piece is worn in, and the material supplies the per-slot protection and
      * related values.
      */
-    public static final RegistryObject<Item> THIRD_CLASS_CHESTPLATE = ITEMS.register("third_class_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.THIRD_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "third_class_chestplate")))));
+    public static final RegistryObject<Item> THIRD_CLASS_CHESTPLATE = registerWithId("third_class_chestplate",
+            properties -> new ArmorItem(ModArmorMaterials.THIRD_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, properties));
     /**
      * Shares THIRD_CLASS_SPACE_ARMOR_MATERIAL with the other three pieces of this set, so changing
      * that material changes the whole set at once.
      */
-    public static final RegistryObject<Item> THIRD_CLASS_LEGGINGS = ITEMS.register("third_class_leggings",
-            () -> new ArmorItem(ModArmorMaterials.THIRD_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.LEGGINGS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "third_class_leggings")))));
+    public static final RegistryObject<Item> THIRD_CLASS_LEGGINGS = registerWithId("third_class_leggings",
+            properties -> new ArmorItem(ModArmorMaterials.THIRD_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.LEGGINGS, properties));
     /**
      * Completes the four-piece third class set; a tier needs one entry per ArmorType to cover
      * every armor slot.
      */
-    public static final RegistryObject<Item> THIRD_CLASS_BOOTS = ITEMS.register("third_class_boots",
-            () -> new ArmorItem(ModArmorMaterials.THIRD_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.BOOTS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "third_class_boots")))));
+    public static final RegistryObject<Item> THIRD_CLASS_BOOTS = registerWithId("third_class_boots",
+            properties -> new ArmorItem(ModArmorMaterials.THIRD_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.BOOTS, properties));
 
     /**
      * The second class set repeats the same four-slot pattern with
      * SECOND_CLASS_SPACE_ARMOR_MATERIAL.
      */
-    public static final RegistryObject<Item> SECOND_CLASS_HELMET = ITEMS.register("second_class_helmet",
-            () -> new ArmorItem(ModArmorMaterials.SECOND_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.HELMET, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "second_class_helmet")))));
-    public static final RegistryObject<Item> SECOND_CLASS_CHESTPLATE = ITEMS.register("second_class_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.SECOND_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "second_class_chestplate")))));
-    /**
-     * Apart from the register name and the ArmorType, the four entries of a set are identical, so
-     * copying one to add a slot means changing both the register name and the setId path.
-     */
-    public static final RegistryObject<Item> SECOND_CLASS_LEGGINGS = ITEMS.register("second_class_leggings",
-            () -> new ArmorItem(ModArmorMaterials.SECOND_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.LEGGINGS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "second_class_leggings")))));
-    public static final RegistryObject<Item> SECOND_CLASS_BOOTS = ITEMS.register("second_class_boots",
-            () -> new ArmorItem(ModArmorMaterials.SECOND_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.BOOTS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "second_class_boots")))));
+    public static final RegistryObject<Item> SECOND_CLASS_HELMET = registerWithId("second_class_helmet",
+            properties -> new ArmorItem(ModArmorMaterials.SECOND_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.HELMET, properties));
+    public static final RegistryObject<Item> SECOND_CLASS_CHESTPLATE = registerWithId("second_class_chestplate",
+            properties -> new ArmorItem(ModArmorMaterials.SECOND_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, properties));
+    /**
+     * Apart from the register name and the ArmorType, the four entries of a set are identical.
+     * registerWithId derives the setId path from the register name, so copying one to add a slot
+     * means changing only the register name and the ArmorType.
+     */
+    public static final RegistryObject<Item> SECOND_CLASS_LEGGINGS = registerWithId("second_class_leggings",
+            properties -> new ArmorItem(ModArmorMaterials.SECOND_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.LEGGINGS, properties));
+    public static final RegistryObject<Item> SECOND_CLASS_BOOTS = registerWithId("second_class_boots",
+            properties -> new ArmorItem(ModArmorMaterials.SECOND_CLASS_SPACE_ARMOR_MATERIAL, ArmorType.BOOTS, properties));
 
     /**
      * The field says ENGINEER while the register name says "engineering"; the register string is
      * what the game, recipes and models use, so lookups by name must use
      * "first_class_engineering_helmet".
      */
-    public static final RegistryObject<Item> FIRST_CLASS_ENGINEER_HELMET = ITEMS.register("first_class_engineering_helmet",
-            () -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_ENGINEERING_SPACE_ARMOR_MATERIAL, ArmorType.HELMET, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "first_class_engineering_helmet")))));
-    public static final RegistryObject<Item> FIRST_CLASS_ENGINEER_CHESTPLATE = ITEMS.register("first_class_engineering_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_ENGINEERING_SPACE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "first_class_engineering_chestplate")))));
+    public static final RegistryObject<Item> FIRST_CLASS_ENGINEER_HELMET = registerWithId("first_class_engineering_helmet",
+            properties -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_ENGINEERING_SPACE_ARMOR_MATERIAL, ArmorType.HELMET, properties));
+    public static final RegistryObject<Item> FIRST_CLASS_ENGINEER_CHESTPLATE = registerWithId("first_class_engineering_chestplate",
+            properties -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_ENGINEERING_SPACE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, properties));
     /**
      * Still uses FIRST_CLASS_ENGINEERING_SPACE_ARMOR_MATERIAL, which keeps the engineering set
      * separate from the science set even though both are first class.
      */
-    public static final RegistryObject<Item> FIRST_CLASS_ENGINEER_LEGGINGS = ITEMS.register("first_class_engineering_leggings",
-            () -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_ENGINEERING_SPACE_ARMOR_MATERIAL, ArmorType.LEGGINGS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "first_class_engineering_leggings")))));
-    public static final RegistryObject<Item> FIRST_CLASS_ENGINEER_BOOTS = ITEMS.register("first_class_engineering_boots",
-            () -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_ENGINEERING_SPACE_ARMOR_MATERIAL, ArmorType.BOOTS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "first_class_engineering_boots")))));
+    public static final RegistryObject<Item> FIRST_CLASS_ENGINEER_LEGGINGS = registerWithId("first_class_engineering_leggings",
+            properties -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_ENGINEERING_SPACE_ARMOR_MATERIAL, ArmorType.LEGGINGS, properties));
+    public static final RegistryObject<Item> FIRST_CLASS_ENGINEER_BOOTS = registerWithId("first_class_engineering_boots",
+            properties -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_ENGINEERING_SPACE_ARMOR_MATERIAL, ArmorType.BOOTS, properties));
 
     /**
      * The field says SCIENTIST while the register name says "science"; code refers to the field,
      * while data files refer to "first_class_science_helmet".
      */
-    public static final RegistryObject<Item> FIRST_CLASS_SCIENTIST_HELMET = ITEMS.register("first_class_science_helmet",
-            () -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_SCIENCE_SPACE_ARMOR_MATERIAL, ArmorType.HELMET, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "first_class_science_helmet")))));
-    public static final RegistryObject<Item> FIRST_CLASS_SCIENTIST_CHESTPLATE = ITEMS.register("first_class_science_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_SCIENCE_SPACE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "first_class_science_chestplate")))));
+    public static final RegistryObject<Item> FIRST_CLASS_SCIENTIST_HELMET = registerWithId("first_class_science_helmet",
+            properties -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_SCIENCE_SPACE_ARMOR_MATERIAL, ArmorType.HELMET, properties));
+    public static final RegistryObject<Item> FIRST_CLASS_SCIENTIST_CHESTPLATE = registerWithId("first_class_science_chestplate",
+            properties -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_SCIENCE_SPACE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, properties));
     /**
      * Uses FIRST_CLASS_SCIENCE_SPACE_ARMOR_MATERIAL, not the engineering material, so the two
      * first class sets can differ in their material values.
      */
-    public static final RegistryObject<Item> FIRST_CLASS_SCIENTIST_LEGGINGS = ITEMS.register("first_class_science_leggings",
-            () -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_SCIENCE_SPACE_ARMOR_MATERIAL, ArmorType.LEGGINGS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "first_class_science_leggings")))));
-    public static final RegistryObject<Item> FIRST_CLASS_SCIENTIST_BOOTS = ITEMS.register("first_class_science_boots",
-            () -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_SCIENCE_SPACE_ARMOR_MATERIAL, ArmorType.BOOTS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "first_class_science_boots")))));
+    public static final RegistryObject<Item> FIRST_CLASS_SCIENTIST_LEGGINGS = registerWithId("first_class_science_leggings",
+            properties -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_SCIENCE_SPACE_ARMOR_MATERIAL, ArmorType.LEGGINGS, properties));
+    public static final RegistryObject<Item> FIRST_CLASS_SCIENTIST_BOOTS = registerWithId("first_class_science_boots",
+            properties -> new ArmorItem(ModArmorMaterials.FIRST_CLASS_SCIENCE_SPACE_ARMOR_MATERIAL, ArmorType.BOOTS, properties));
 
     /**
      * The captain set draws on CAPTAINS_SPACE_ARMOR_MATERIAL, whose field name differs in form
      * from the "captain_class" register names.
      */
-    public static final RegistryObject<Item> CAPTAIN_CLASS_HELMET = ITEMS.register("captain_class_helmet",
-            () -> new ArmorItem(ModArmorMaterials.CAPTAINS_SPACE_ARMOR_MATERIAL, ArmorType.HELMET, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "captain_class_helmet")))));
-    public static final RegistryObject<Item> CAPTAIN_CLASS_CHESTPLATE = ITEMS.register("captain_class_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.CAPTAINS_SPACE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "captain_class_chestplate")))));
+    public static final RegistryObject<Item> CAPTAIN_CLASS_HELMET = registerWithId("captain_class_helmet",
+            properties -> new ArmorItem(ModArmorMaterials.CAPTAINS_SPACE_ARMOR_MATERIAL, ArmorType.HELMET, properties));
+    public static final RegistryObject<Item> CAPTAIN_CLASS_CHESTPLATE = registerWithId("captain_class_chestplate",
+            properties -> new ArmorItem(ModArmorMaterials.CAPTAINS_SPACE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, properties));
     /**
      * Like every armor entry here, the Properties carry only the id, so stack size comes from the
      * item and material defaults.
      */
-    public static final RegistryObject<Item> CAPTAIN_CLASS_LEGGINGS = ITEMS.register("captain_class_leggings",
-            () -> new ArmorItem(ModArmorMaterials.CAPTAINS_SPACE_ARMOR_MATERIAL, ArmorType.LEGGINGS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "captain_class_leggings")))));
-    public static final RegistryObject<Item> CAPTAIN_CLASS_BOOTS = ITEMS.register("captain_class_boots",
-            () -> new ArmorItem(ModArmorMaterials.CAPTAINS_SPACE_ARMOR_MATERIAL, ArmorType.BOOTS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "captain_class_boots")))));
+    public static final RegistryObject<Item> CAPTAIN_CLASS_LEGGINGS = registerWithId("captain_class_leggings",
+            properties -> new ArmorItem(ModArmorMaterials.CAPTAINS_SPACE_ARMOR_MATERIAL, ArmorType.LEGGINGS, properties));
+    public static final RegistryObject<Item> CAPTAIN_CLASS_BOOTS = registerWithId("captain_class_boots",
+            properties -> new ArmorItem(ModArmorMaterials.CAPTAINS_SPACE_ARMOR_MATERIAL, ArmorType.BOOTS, properties));
 
     /**
      * The alien thread set follows the same pattern with ALIEN_THREAD_SPACE_ARMOR_MATERIAL as its
      * shared material.
      */
-    public static final RegistryObject<Item> ALIEN_THREAD_HELMET = ITEMS.register("alien_thread_helmet",
-            () -> new ArmorItem(ModArmorMaterials.ALIEN_THREAD_SPACE_ARMOR_MATERIAL, ArmorType.HELMET, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "alien_thread_helmet")))));
-    public static final RegistryObject<Item> ALIEN_THREAD_CHESTPLATE = ITEMS.register("alien_thread_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.ALIEN_THREAD_SPACE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "alien_thread_chestplate")))));
-    /**
-     * The register name and the setId path match, as they do for every other entry in this class.
-     */
-    public static final RegistryObject<Item> ALIEN_THREAD_LEGGINGS = ITEMS.register("alien_thread_leggings",
-            () -> new ArmorItem(ModArmorMaterials.ALIEN_THREAD_SPACE_ARMOR_MATERIAL, ArmorType.LEGGINGS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "alien_thread_leggings")))));
+    public static final RegistryObject<Item> ALIEN_THREAD_HELMET = registerWithId("alien_thread_helmet",
+            properties -> new ArmorItem(ModArmorMaterials.ALIEN_THREAD_SPACE_ARMOR_MATERIAL, ArmorType.HELMET, properties));
+    public static final RegistryObject<Item> ALIEN_THREAD_CHESTPLATE = registerWithId("alien_thread_chestplate",
+            properties -> new ArmorItem(ModArmorMaterials.ALIEN_THREAD_SPACE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, properties));
+    /**
+     * The setId path is derived from the register name by registerWithId, as it is for every
+     * armor entry in this class, so the two always match.
+     */
+    public static final RegistryObject<Item> ALIEN_THREAD_LEGGINGS = registerWithId("alien_thread_leggings",
+            properties -> new ArmorItem(ModArmorMaterials.ALIEN_THREAD_SPACE_ARMOR_MATERIAL, ArmorType.LEGGINGS, properties));
     /**
      * The last entry queued; any item added below this joins the same register and is constructed
      * after all the entries above it.
      */
-    public static final RegistryObject<Item> ALIEN_THREAD_BOOTS = ITEMS.register("alien_thread_boots",
-            () -> new ArmorItem(ModArmorMaterials.ALIEN_THREAD_SPACE_ARMOR_MATERIAL, ArmorType.BOOTS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("stellar_nullius", "alien_thread_boots")))));
+    public static final RegistryObject<Item> ALIEN_THREAD_BOOTS = registerWithId("alien_thread_boots",
+            properties -> new ArmorItem(ModArmorMaterials.ALIEN_THREAD_SPACE_ARMOR_MATERIAL, ArmorType.BOOTS, properties));
 }
